A quiz question on the presenter side gives out its raw score and its maximum points, and nothing about what the two mean together. Every screen that wants to show a result has to deal with a missing score, a question worth zero points and bonus points by itself. The question should say whether it is still waiting for a score, worth no points, or earned no, partial or full credit, and what share of the points was earned, from 0 to 1, with no share when none can be given. Existing getters and the parcelled layout must stay as they are.

The class holds a boxed score and a primitive maximum, and the only things it offers about them are getScore and getMaxPoints. Each returns its field untouched. The field comment already says why the score is boxed: an unscored question holds null. That is honest, but it leaves the whole interpretation to whoever reads the two numbers, and there are more cases in that interpretation than a simple comparison suggests.

Take a screen that wants a progress bar and divides the score by the maximum. With a score of 3 and a maximum of 4 it gets 0.75, which is fine. With a null score and a maximum of 5 the unboxing throws a NullPointerException. With a score of 0 and a maximum of 0 the float division quietly yields NaN. With 5 points out of 4 it gets 1.25 and overruns the bar. None of this is exotic for a class whose score is allowed to be null and whose maximum is an unconstrained float, so the rule belongs next to the fields and not in each consumer.

I want two answers from the question. One is a category: pending, not scorable, no credit, partial credit or full credit. The other is the earned share as a number. A category alone can't drive a bar, and a number alone can't tell a pending question from one worth nothing, since neither has a meaningful share. So I add a small nested enum with getScoreOutcome, and getScoreFraction beside it. The fraction is a boxed Float that is null when there is nothing to divide, which follows the convention the score already uses.

The order of the checks matters. I test the maximum first: a question worth zero or fewer points is not scorable whether or not a score has arrived, because telling a learner that a grade is pending there would promise something that carries no weight. Then a null score means pending. After that, a score at or above the maximum is full credit, anything else above zero is partial, and the remainder is no credit. A penalty that drives the score below zero therefore lands in no credit, and the fraction is held at 0 for it. Bonus points land in full credit, with the fraction held at 1. The raw score stays available for anyone who wants to print 5 of 4.

With the new methods, 3 out of 4 gives partial credit and 0.75. Null out of 5 gives pending and a null fraction instead of an exception. 0 out of 0 gives not scorable and null instead of NaN, 5 out of 4 gives full credit and 1, and 0 out of 4 gives no credit and 0, so an earned zero stays distinct from an absent score. I compare the floats exactly, without a tolerance. Nothing here does arithmetic on the score before the comparison, and a tolerance would have to guess how close to the maximum is close enough; 3.99 out of 4 should read as partial.

I considered working the outcome out once and keeping it in a field. That would need every constructor to set it, and it would raise the question of whether it travels in the Parcel. writeToParcel sends the score, the maximum and the options after the superclass's fields, and the header comment says subclasses append after them. Adding a value there would mean changing the read side in step. Both inputs are already sent, so the receiving side can derive the same answer, and a few comparisons cost nothing worth storing. I leave the write sequence alone and say in a comment why nothing derived goes in.

Existing callers are unaffected. ConvertFunction still builds the object with the same call, and PSTFlexQuizSubmissionQuestionImpl extends this class, so it inherits both methods without any work. That is welcome, since a submission is probably where a score most often turns up.

The one limitation is that code holding only the PSTFlexQuizQuestion interface cannot reach the new methods. Declaring them there would oblige every other implementer to supply them, and whether there are any still has to be checked. I keep this step to the concrete class; moving the two signatures up later is a compatible follow-up.

A test should pin each category, with special attention to the borders: score equal to the maximum, score of exactly zero, a negative score, a score above the maximum, and a zero maximum both with and without a score. For each of these it should check the fraction alongside the category, so the two can't drift apart. One more case should send a scored and an unscored question through a Parcel and compare the outcome on both sides, which guards the claim that the two raw values are enough.

@@ -1,6 +1,7 @@
 /*
  * Presenter-side quiz question built on PSTFlexAssessmentQuestionImpl, adding score, maximum
- * points and answer options. The data-layer constructor converts options through ConvertFunction.
+ * points and answer options, and telling what the score means against the maximum. The data-layer
+ * constructor converts options through ConvertFunction.
  * The Parcel constructor and writeToParcel first let the superclass handle its own fields, then
  * read or write score, max points and options in that order, so subclasses such as
  * PSTFlexQuizSubmissionQuestionImpl append after them.
@@ -19,7 +20,8 @@
 public class PSTFlexQuizQuestionImpl extends PSTFlexAssessmentQuestionImpl implements PSTFlexQuizQuestion {
     /**
      * The score is boxed so an unscored question can hold null; maximum points is a primitive and
-     * always has a value.
+     * always has a value, which may be zero. The outcome and the earned fraction are worked out
+     * from these two on request and are not kept in fields of their own.
      */
     private Float mScore;
     private float mMaxPoints;
@@ -53,6 +55,35 @@
         return mMaxPoints;
     }
 
+    /**
+     * Tells what the score means against the maximum points. A question worth no points is
+     * NOT_SCORABLE even when it has no score yet. Bonus points above the maximum still count as
+     * full credit, and a score below zero counts as no credit.
+     */
+    public ScoreOutcome getScoreOutcome() {
+        if (mMaxPoints <= 0) {
+            return ScoreOutcome.NOT_SCORABLE;
+        }
+        if (mScore == null) {
+            return ScoreOutcome.PENDING;
+        }
+        if (mScore >= mMaxPoints) {
+            return ScoreOutcome.FULL_CREDIT;
+        }
+        return (mScore > 0) ? ScoreOutcome.PARTIAL_CREDIT : ScoreOutcome.NO_CREDIT;
+    }
+
+    /**
+     * The share of the maximum points that was earned, held between 0 and 1. It is null when the
+     * question is PENDING or NOT_SCORABLE, as there is nothing to divide.
+     */
+    public Float getScoreFraction() {
+        if (mScore == null || mMaxPoints <= 0) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, mScore / mMaxPoints));
+    }
+
     @Override
     public List<PSTFlexQuizQuestionOption> getOptions() {
         return mOptions;
@@ -61,6 +92,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The outcome and the fraction follow from score and max points, so neither is written.
         dest.writeValue(mScore);
         dest.writeFloat(mMaxPoints);
         dest.writeList(mOptions);
@@ -77,4 +109,17 @@
             return new PSTFlexQuizQuestionImpl[size];
         }
     };
+
+    /**
+     * What a question's score means against its maximum points.
+     */
+    public enum ScoreOutcome {
+        /** The question is worth no points, so a score says nothing about it. */
+        NOT_SCORABLE,
+        /** The question is worth points but has no score yet. */
+        PENDING,
+        NO_CREDIT,
+        PARTIAL_CREDIT,
+        FULL_CREDIT
+    }
 }
